When saving or picking a file fails, broken leftovers stay behind. A failed save leaves an empty or half-written document where the user chose to save, and it looks like a real export. A failed pick leaves a partial copy in the app cache that nobody is told about. Failed copies should clean up after themselves as far as the provider allows, without deleting an existing document whose content is still intact. Saving a source file that is already missing should reject with ENOENT straight away, before any dialog opens. Other error codes and successful results stay as they are.

The save branch of onActivityResult receives a destination URI and copies the source file into it on a worker thread. By the time that URI arrives, the document probably already exists, because the platform's create-document dialog makes an empty file as soon as the user confirms a name. Every failure after that point therefore happens with a real file already sitting in the user's folder.

The present code has two ways to fail there, and neither deals with that file. If the source does not exist, the thread rejects with ENOENT and returns, which leaves a zero-byte document. If the copy throws, the catch rejects with ESAVE and leaves whatever bytes had been written. JavaScript learns that the save failed, but the user sees a file with the right name that will not open.

The order of the two streams makes this worse. The code opens the destination with mode "wt" first, which truncates it, and only then calls src.inputStream(). Suppose srcPath is "/data/exports" and that is a directory. src.exists() is true, the destination is emptied, and then opening the input throws. If the user had chosen to replace an existing 5000-byte document, those 5000 bytes are lost for a copy that could never have started.

The picker side has the same weakness in the cache. copyPickedToCache creates a folder named from System.nanoTime() before it opens the input stream. When openInputStream gives null, the function returns null and the empty folder stays. When the copy throws, the partial target stays as well. The caller only gets null, so no path to the leftover is ever reported and nothing downstream can delete it.

That matters most when storage runs out, which is a likely reason for a copy to fail. If a 300 MB file stops after 200 MB because the disk is full, the present lines keep those 200 MB, and a retry starts with even less room. With the new lines the folder is removed before the function returns null, so the space comes back at once.

For the picker the fix is simple, because the app owns everything in that folder. I keep the per-file folder in its own variable, turn the copy into a boolean, and call deleteRecursively on the folder when it is false. Deleting only target would leave one empty folder per failure, so the folder is the right unit. The boolean is true only if a stream was opened and the whole use block finished. An exception while closing either stream still counts as a failure, as it does today.

The save side needs more care, because the destination belongs to the user and may have existed before. Deleting it on every failure would be simple but wrong: if the source cannot be opened, an existing document has not been touched and must survive. I therefore separate failures before the truncation from failures after it.

copyToDocument carries that distinction. It opens the source first and the destination second, and sets truncated only once openOutputStream has returned a stream. If something throws before that, the document is discarded only if it is empty, which is the state a newly created one is in. If something throws afterwards, the old content is already gone and what remains is a fragment, so it is discarded whatever its size. With the "/data/exports" example, a new zero-byte document is deleted and a 5000-byte one keeps all its bytes. Both cases still reject with ESAVE.

I considered leaving the streams in their present order and just deleting in the catch block. That would remove the fragment, but it would also turn the directory example into a deleted document instead of an emptied one. Writing to a temporary document and renaming it is the other obvious idea, but the app holds a grant for a single URI and cannot count on creating a sibling next to it.

To tell whether a document is empty, I query OpenableColumns.SIZE. A provider may omit the column or report null, and then documentSize returns null. Since null is not equal to 0L, discardDocument leaves the document alone. An occasional stray empty file is a much smaller harm than deleting something whose size I could not establish.

Deletion goes through DocumentsContract.deleteDocument, which needs one new import. Some providers do not support deletion and will throw, and the size query can throw too. discardDocument swallows those exceptions on purpose, because the caller needs to hear why the copy failed, not that the cleanup was refused. copyToDocument then rethrows the original exception, so e.message in the ESAVE rejection still describes the copy. Keeping the cleanup inside copyToDocument also means that promise.resolve runs outside its scope, so a problem while settling the Promise cannot delete a good file.

saveFileDialog can avoid one of these cases altogether. It has srcPath in hand but does not look at it before launching, so the user may be asked to name a file that cannot be saved. I check existence right after the EBUSY check and reject with the same code and message text that the worker thread uses. Callers can notice this: a missing source used to produce ENOENT only after a destination was chosen, and a cancelled dialog resolved with an empty string. Now the rejection comes first in both cases. A caller that starts the dialog before its export file exists would have to create the file first, so that is worth checking on the JavaScript side.

The check on the worker thread has to stay, because the source can be removed while the dialog is open. It now discards the destination if it is empty before it rejects. In every failing path the cleanup comes before the rejection, so JavaScript that retries on failure does not race with a deletion that is still running.

Tests should pin down both sides of the size rule. A missing source should reject with ENOENT without starting an activity. A source deleted after the dialog opens should leave no empty document, while an unreadable source should leave a non-empty destination byte for byte intact. A source or destination stream that throws halfway should lead to a delete call and an ESAVE rejection with the original message. For picks, a provider stream that throws halfway should leave no new folder under ink_picked, and other files in the same selection should still be returned. The existing tests obtain the module through getNativeModule("InkSystemModule"), so the new cases can use it in the same way.

@@ -2,7 +2,8 @@
  * Exposes Android platform services to JavaScript as bridge methods that settle a Promise instead
  * of returning values. Pickers and the save dialog keep their Promise in a pending field, launch a
  * system activity for a result, and let onActivityResult match the request code, clear the field
- * and settle the Promise from a worker thread after copying files. Only one picker and one save
+ * and settle the Promise from a worker thread after copying files. A copy that fails removes its
+ * own leftovers as far as the storage provider allows. Only one picker and one save
  * dialog can be pending at a time, and the two picker methods share a slot plus a flag that
  * decides whether image sizes are read. The secure store encrypts each value with an AES key held
  * in the Android keystore and keeps the result as Base64 text in private shared preferences.
@@ -21,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -233,7 +235,8 @@
     /**
      * Handles the save result first, then both picker codes through one path; every other request
      * code is ignored. Each branch clears its pending fields before doing any work, so a new
-     * dialog can be opened while copying is still running.
+     * dialog can be opened while copying is still running. Cleanup after a failed copy runs before
+     * the Promise is settled.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_SAVE_FILE) {
@@ -254,13 +257,14 @@
             Thread {
                 try {
                     val src = File(srcPath.removePrefix("file://"))
-                    if (!src.exists()) { promise.reject("ENOENT", "file not found: $srcPath"); return@Thread }
-                    // Mode "wt" writes and truncates, so an existing document is fully replaced
-                    // and no leftover bytes remain past the new end.
-                    val out = reactApplicationContext.contentResolver.openOutputStream(dest, "wt")
-                        ?: throw IOException("cannot open destination stream")
-                    // Both streams are closed by use, even when the copy throws.
-                    out.use { o -> src.inputStream().use { it.copyTo(o) } }
+                    if (!src.exists()) {
+                        // The source can disappear while the dialog is open. The dialog has
+                        // already created the document by then, so an empty one is removed again.
+                        discardDocument(dest, onlyIfEmpty = true)
+                        promise.reject("ENOENT", "file not found: $srcPath")
+                        return@Thread
+                    }
+                    copyToDocument(src, dest)
                     // Resolves with the destination content URI as text, not a file path.
                     promise.resolve(dest.toString())
                 } catch (e: Exception) { promise.reject("ESAVE", e.message, e) }
@@ -358,7 +362,8 @@
 
     /**
      * Copies a picked URI into the cache and returns the file together with the display name. It
-     * returns null when the stream cannot be opened or the copy fails.
+     * returns null when the stream cannot be opened or the copy fails, and then leaves nothing
+     * of that file in the cache.
      */
     private fun copyPickedToCache(uri: Uri): Pair<File, String>? {
         val context = reactApplicationContext
@@ -373,22 +378,78 @@
                 if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx)?.let { displayName = it }
             }
         } catch (e: Exception) { /* keep fallback name */ }
-        val dir = File(context.cacheDir, "ink_picked").apply { mkdirs() }
+        val dir = File(context.cacheDir, "ink_picked")
+        // Every picked file gets a folder of its own, so a failed copy can be removed as a whole.
+        val folder = File(dir, System.nanoTime().toString(36)).apply { mkdirs() }
         // Only the last path segment is used so a provider-supplied name can't escape the cache folder.
-        val target = File(
-            File(dir, System.nanoTime().toString(36)).apply { mkdirs() },
-            displayName.substringAfterLast('/').ifBlank { "picked" }
-        )
-        try {
+        val target = File(folder, displayName.substringAfterLast('/').ifBlank { "picked" })
+        // True only when a stream was opened and every byte was copied.
+        val copied = try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { input.copyTo(it) }
-            } ?: return null
-        } catch (e: Exception) {
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!copied) {
+            // The caller never learns this path, so a partial file would stay here unnoticed and
+            // take up space, which hurts most when a full disk caused the failure.
+            folder.deleteRecursively()
             return null
         }
         // The returned name is the provider's display name as given, while the file on disk uses
         // only its last segment.
         return target to displayName
+    }
+
+    /**
+     * Copies [src] into the document at [dest], replacing its content. When that fails, the
+     * document is discarded if it is empty or was already truncated, and the original exception
+     * is thrown again.
+     */
+    private fun copyToDocument(src: File, dest: Uri) {
+        // Once this is true the previous content is gone, and a failure leaves only a fragment.
+        var truncated = false
+        try {
+            // The source is opened first, so an unreadable source never truncates the destination.
+            // Both streams are closed by use, even when the copy throws.
+            src.inputStream().use { input ->
+                // Mode "wt" writes and truncates, so an existing document is fully replaced and
+                // no leftover bytes remain past the new end.
+                val out = reactApplicationContext.contentResolver.openOutputStream(dest, "wt")
+                    ?: throw IOException("cannot open destination stream")
+                truncated = true
+                out.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            discardDocument(dest, onlyIfEmpty = !truncated)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a document after a failed save. With [onlyIfEmpty] it is kept unless the provider
+     * reports a size of zero, because the user may have chosen an existing document that is still
+     * intact.
+     */
+    private fun discardDocument(uri: Uri, onlyIfEmpty: Boolean) {
+        val context = reactApplicationContext
+        try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) return
+            if (onlyIfEmpty && documentSize(uri) != 0L) return
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) { /* not every provider can delete; the save error matters more */ }
+    }
+
+    /**
+     * The size in bytes that the provider reports, or null when it does not know.
+     */
+    private fun documentSize(uri: Uri): Long? {
+        val column = android.provider.OpenableColumns.SIZE
+        return reactApplicationContext.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val idx = cursor.getColumnIndex(column)
+            if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) cursor.getLong(idx) else null
+        }
     }
 
     @ReactMethod
@@ -396,6 +457,12 @@
         val activity = reactApplicationContext.currentActivity
         if (activity == null) { promise.reject("ENOACT", "no current activity"); return }
         if (pendingSavePromise != null) { promise.reject("EBUSY", "a save dialog is already open"); return }
+        // Checked before the dialog opens, so the user is not asked to name a file that cannot be
+        // saved, and no empty document is created for it.
+        if (!File(srcPath.removePrefix("file://")).exists()) {
+            promise.reject("ENOENT", "file not found: $srcPath")
+            return
+        }
         try {
             val ext = suggestedName.substringAfterLast('.', "")
             // The MIME type comes from the lowercased extension: "sketch.PNG" gives "png" and then
